While the media card shows its placeholder state (play status 3), a progress update still moves the bar, so a card that names no track can look partly played. The bar should stay empty in that state, and still restart correctly for the next track.

When a Media arrives with playStatus 3, the card goes to placeholder content, and the comment above that branch promises an empty bar. That only holds at the moment of binding. updateProgress never looks at the play status: it adjusts the max when it differs and moves the bar to whatever it is given. A late tick, or a source that keeps reporting its last position, therefore fills the bar again under the placeholder title.

Take a held Media with status 3 and a call of updateProgress(45000, 200000). Today the max becomes 200000 and the bar sits at 45000, a bit under a quarter full. With a status check at the top of updateProgress, the call returns and the bar stays as the placeholder branch left it. For any other status, or with no Media held, the same call still moves the bar as it does now. I put the check in the view because the rule belongs to how this card presents status 3; asking whoever sends ticks to stop would spread that rule elsewhere.

The check alone would break the track change. The reset in updateMedia also goes through updateProgress, and it runs while currentMedia is still the outgoing Media, since the uuid comparison depends on that. If track a is held with status 3 and track b arrives playing with a duration of 240000, a guarded reset would be swallowed and the bar would keep the old max until the next tick. So I split the actual movement into a private moveProgressBar and let the reset call it directly, which gives 0 of 240000 as today. Moving the reset after the superclass call would lose the old uuid, because that call probably replaces currentMedia.

One consequence is that a tick arriving before the Media that leaves status 3 is dropped, and the bar catches up on the following tick. Whether a source ever sends a single position in that order still has to be checked. A test should pin down a tick ignored under status 3, a tick accepted once the same track returns with another status, and the reset from a status 3 track to a new one.

@@ -47,7 +47,9 @@
         currentMedia?.let {
             // reset the progress when another track starts
             if (!TextUtils.equals(media.uuid, it.uuid)) {
-                updateProgress(0, duration)
+                // currentMedia is still the outgoing Media here, and its status must not block
+                // the reset, so the bar is moved directly.
+                moveProgressBar(0, duration)
             }
         }
 
@@ -55,7 +57,8 @@
         val mediaAlbumCornerRadius = resources.getDimensionPixelSize(R.dimen.media_album_cover_radius)
 
         // Status 3 ignores the Media's name and cover: it shows the default cover, the initial
-        // title, the to-media prefix joined with appName, and an empty bar.
+        // title, the to-media prefix joined with appName, and an empty bar, which updateProgress
+        // leaves alone until a Media with another status is bound.
         if (media.playStatus == 3) {
             albumArtView?.setImageDrawable(ResourceUtils.getThemeDrawable(context, R.drawable.ic_default_media_cover))
             titleView?.text = context.getString(R.string.media_title_init)
@@ -86,6 +89,15 @@
     }
 
     override fun updateProgress(progress: Long, max: Long) {
+        // Status 3 shows the placeholder with an empty bar, so a late tick must not fill it.
+        if (currentMedia?.playStatus == 3) return
+        moveProgressBar(progress, max)
+    }
+
+    /**
+     * Moves the bar whatever the play status of the current Media.
+     */
+    private fun moveProgressBar(progress: Long, max: Long) {
         // The max is set only when it differs, so regular progress ticks leave it alone; both
         // values are narrowed from Long to Int.
         if (progressBar?.max?.toLong() != max) progressBar?.max = max.toInt()
